When two sync ranges or two role mappings of the same LDAP component have the same priority, their order in the query result depends on the order the rows come back from the database. Equal-priority entries should come out in a fixed order, by id, so that repeated queries and syncs behave the same.

In constructQueryConfigObj, each component's sync range list is sorted with Comparator.comparingInt(SyncRangeInput::getPriority). Its role mapping list is sorted with Comparator.comparing(RoleMappingInput::getPriority). List.sort is stable, so entries with equal priority keep the order in which getSyncRangeData and getRoleMappingData appended them. That is the row order of querySyncRangeByLdapIds and queryRoleMapping. Those queries probably do not guarantee any ordering, so the same configuration can come back in different orders from call to call. Any caller that applies ranges or role mappings in list order could then behave differently between runs.

I add a secondary key, the entry's own id, to both comparators. The id is already read a few lines further on as a String, and it is the stable identity of the row, so it is a natural tie-breaker. Enforcing an ORDER BY in the DAO queries instead would reach into other classes and still leave this sort as the real authority on order. Making priorities unique is a validation rule rather than a presentation fix, and it would not help data that already exists. One shared private Comparator<String> keeps the two sorts consistent. It also spares the chained thenComparing from inferring nullsLast(naturalOrder()) inline.

For edge cases, a null id sorts after non-null ids instead of throwing, because the comparator wraps natural order in nullsLast. Entries with different priorities keep exactly the order they have today, because priority stays the primary key. The sorted lists are still the same objects held in the pairs, so the map lists are reordered as before. The comment above the sync range sort needs to mention the tie-break. A test should pin down that equal-priority entries come out in id order whatever order the DAO returns them, and that unequal priorities are unaffected.

For example, take ranges b (priority 1) and a (priority 1), returned by the DAO in that order. Today the result is [b, a]. With the tie-break it is [a, b]. If the DAO returns a then b, both old and new give [a, b]. Ranges c (priority 0) and a (priority 2) give [c, a] in both cases.

@@ -51,6 +51,12 @@
  * instance.
  */
 public final class ThirdAuthConfigConvertUtil {
+    /**
+     * Orders ids naturally with missing ids last; used to break priority ties so that the order of
+     * sync ranges and role mappings does not depend on the order rows come back from the DAO.
+     */
+    private static final Comparator<String> ID_TIE_BREAK_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     private ThirdAuthConfigConvertUtil() {
     }
 
@@ -312,9 +318,11 @@
             thirdAuthObj.setLdapOrgMappingObj(schemaAndOrgMappingPair.getValue().get(ldapServerId));
             List<SyncRangeInput> tmpSyncRangeList = syncRangePair.getKey().get(ldapServerId);
             if (!CollectionUtil.isCollectionEmpty(tmpSyncRangeList)) {
-                // Sorts ascending by priority. This is the same list object held in syncRangePair,
-                // so the map's list is reordered too.
-                tmpSyncRangeList.sort(Comparator.comparingInt(SyncRangeInput::getPriority));
+                // Sorts ascending by priority, and by range id among ranges with equal priority, so
+                // the result does not depend on the DAO's row order. This is the same list object
+                // held in syncRangePair, so the map's list is reordered too.
+                tmpSyncRangeList.sort(Comparator.comparingInt(SyncRangeInput::getPriority)
+                    .thenComparing(SyncRangeInput::getId, ID_TIE_BREAK_ORDER));
                 for (SyncRangeInput syncRangeInput : tmpSyncRangeList) {
                     String syncRangeId = syncRangeInput.getId();
                     // Conditions are looked up by the range's own id; a range with no conditions
@@ -327,9 +335,10 @@
             thirdAuthObj.setSyncRangeInputList(tmpSyncRangeList);
             List<RoleMappingInput> tmpRoleMappingList = rolemappingPair.getKey().get(ldapServerId);
             if (!CollectionUtil.isCollectionEmpty(tmpRoleMappingList)) {
-                // Sorts by the natural ordering of getPriority's type, again reordering the list
-                // held in rolemappingPair.
-                tmpRoleMappingList.sort(Comparator.comparing(RoleMappingInput::getPriority));
+                // Sorts by the natural ordering of getPriority's type, then by role mapping id for
+                // equal priorities, again reordering the list held in rolemappingPair.
+                tmpRoleMappingList.sort(Comparator.comparing(RoleMappingInput::getPriority)
+                    .thenComparing(RoleMappingInput::getId, ID_TIE_BREAK_ORDER));
                 for (RoleMappingInput roleMappingInput : tmpRoleMappingList) {
                     // Despite the variable name, this is the role mapping id, which keys the role
                     // mapping filter map built by getRoleMappingData.
